Once loading, removing or restoring bookmarks has failed, the view state keeps carrying that error for good. A later reload or removal that works still produces a state with fresh bookmarks and the old error side by side, so the screen cannot tell a current failure from one that is already resolved. An error should describe only the latest attempt: it should disappear when a new load, removal or undo starts, and stay gone when one succeeds. Failures must still be shown, and hiding the removal snackbar must not affect the error.

The reducer builds every new state by calling copy on previousState, and copy keeps each field that the call does not name. That is useful for the bookmarks, because a failed load leaves the list on screen. It is harmful for the error field. The three Error branches write result.t into error, and no other branch mentions error at all, so nothing in the reducer ever takes it back to an empty value.

A concrete sequence shows the effect. Suppose the state holds bookmarks [7] and error null, and a load fails with an IOException. LoadBookmarksResult.Error gives isLoading false and error IOException, which is correct. The user retries, and LoadBookmarksResult.Loading copies the state with isLoading true, so error is still the IOException. Then LoadBookmarksResult.Success arrives with articles [7, 9], and the result is bookmarks [7, 9], isLoading false and error IOException. The state reports a successful list and a failure at once.

With the change, the same sequence ends differently. The Error state is identical to today's. Loading then gives isLoading true and error null, and Success gives bookmarks [7, 9], isLoading false and error null. If the retry fails as well, the Error branch sets error again, so the view sees a transition from null to the new failure instead of one error being swapped for another while the loading flag goes up and down.

The fault is not limited to loading. The Loading and Success branches of RemoveBookmarksResult and UndoResult omit error in the same way. A removal that fails and is then repeated successfully leaves its old error in the state next to showBookmarkRemovedSnackbar true, and a successful undo restores the article while an unrelated earlier error stays. Fixing only the load branches would leave the same contradiction reachable through the other two, so all six branches have to clear the field.

I considered clearing the error in the Success branches only. That would fix the final state, but the old failure would still be present for the whole time a retry is running, with isLoading true beside it. A view that renders error whenever it is set would show both the progress and the old message. Clearing on Loading means that the user sees the retry as a fresh attempt.

The opposite choice, clearing on Loading only, is nearly enough if every operation emits Loading before its outcome. The action processor probably does that, but the reducer has no way to enforce it. Clearing on Success as well makes each success state correct by itself, whatever came before it. The cost is one extra named argument per branch, which is small compared with an ordering assumption that nobody would notice being broken.

There is a trade-off with overlapping work. If a load fails while a removal is still running, the removal's Success will clear the load's error. I accept that, because the state has a single error field and a single isLoading flag, so it already cannot describe two operations separately. The emission that carries the failure still reaches the view before it is cleared. Tracking errors per operation would mean a different view state, which goes well beyond this fault.

RemoveBookmarksResult.HideUiNotification is the one branch that should not touch error. It does not report an attempt at all; it only turns showBookmarkRemovedSnackbar off. If a load fails while the snackbar is up, hiding the snackbar must leave that failure alone. For a state with error IOException and showBookmarkRemovedSnackbar true, this branch gives the same error and a false flag both before and after the change. I want the comment there to say so, because a later reader might otherwise add the reset for symmetry.

I also considered a small helper that returns previousState with error null and passing its result to the branches. It would save little, since each branch already names its own fields in a copy call, and it would hide the reset from someone reading the branch. Naming error = null in the same copy keeps to the way the reducer is written. The calls that gain an argument become too long for one line, so I put one field on each line where there are several.

Assigning null requires error to be a nullable property of BookmarksViewState. It almost certainly is, because the state exists before anything has failed and so needs a way to express that there is no error. That class is declared elsewhere, so the declaration is still worth a check when this is compiled.

Some comments have to follow the behaviour. The remark that removal Loading sets isLoading only becomes false, so it must mention the error as well. The description of reduce should explain that carry-over is exactly why error needs an explicit reset. The file header and getViewStates should state the rule in short form, since whoever renders these states needs to know how long an error lasts.

Callers do not have to change anything. A factory constructs BookmarksViewModel and the bookmarks fragment obtains it by class, and neither the constructor nor any public signature moves. What an observer of getViewStates will notice is that error becomes null once new work starts or succeeds. If the fragment shows an error message only when the field is set, as it probably does, a stale message simply stops coming back with later states.

Tests should drive the view states through a processor whose results are under control. For each of the three result groups, an Error followed by Loading should give error null with isLoading true, and a Success directly after an Error should give error null with the new bookmarks. One case should check that a second Error after Loading carries the second throwable. Another should set an error while the snackbar is showing, emit HideUiNotification, and check that the error survives. Finally, an Error after a successful load should still keep the loaded bookmarks, because that carry-over is intended and must not be lost.

@@ -2,7 +2,8 @@
  * Presents the bookmarks list through a generic MVI pipeline. User intents are turned into
  * actions, the actions are processed into results by the injected processor's transformer, and the
  * results are folded into view states. Loading, login and SSO intents all become the same reload
- * action. The reducer only copies the previous state with a few fields changed. The subscription
+ * action. The reducer only copies the previous state with a few fields changed. An error describes
+ * the latest attempt only, so it is cleared when new work starts or succeeds. The subscription
  * to the intent stream is held so it can be replaced or disposed with the ViewModel.
  */
 package bookmarks
@@ -57,31 +58,62 @@
         /**
          * Every branch copies previousState and changes only the fields it lists, so anything not
          * named carries over. Errors therefore keep the existing bookmarks on screen.
+         *
+         * The error itself must not carry over into the next attempt, so every Loading and every
+         * Success branch resets it by name. Success does not rely on Loading having come first.
+         * For example, a load that fails with t and is then repeated with success passes through
+         * error = t, error = null (loading) and error = null (loaded).
          */
         private fun reduce(previousState: BookmarksViewState, result: BookmarksResult): BookmarksViewState = when (result) {
             is LoadBookmarksResult -> {
                 when (result) {
-                    is LoadBookmarksResult.Success -> previousState.copy(isInitialState = false, isLoading = false, isUserLoggedIn = result.isUserLogged, bookmarks = result.articles)
+                    is LoadBookmarksResult.Success -> previousState.copy(
+                        isInitialState = false,
+                        isLoading = false,
+                        isUserLoggedIn = result.isUserLogged,
+                        bookmarks = result.articles,
+                        error = null
+                    )
                     is LoadBookmarksResult.Error -> previousState.copy(isInitialState = false, isLoading = false, error = result.t)
-                    is LoadBookmarksResult.Loading -> previousState.copy(isLoading = true)
+                    // A reload is a fresh attempt, so the failure of an earlier one is dropped.
+                    is LoadBookmarksResult.Loading -> previousState.copy(isLoading = true, error = null)
                 }
             }
             is RemoveBookmarksResult -> {
                 when (result) {
-                    // Loading sets isLoading only and keeps the current snackbar flag.
-                    RemoveBookmarksResult.Loading -> previousState.copy(isLoading = true)
+                    // Loading sets isLoading, drops the error of an earlier attempt and keeps the
+                    // current snackbar flag.
+                    RemoveBookmarksResult.Loading -> previousState.copy(isLoading = true, error = null)
                     is RemoveBookmarksResult.Error -> previousState.copy(isLoading = false, error = result.t)
-                    is RemoveBookmarksResult.Success -> previousState.copy(isLoading = false, bookmarks = result.newBookmarkedArticles, isUserLoggedIn = result.isUserLogged, showBookmarkRemovedSnackbar = true)
-                    // Resets only the snackbar flag, leaving the list and loading flag unchanged.
+                    is RemoveBookmarksResult.Success -> previousState.copy(
+                        isLoading = false,
+                        bookmarks = result.newBookmarkedArticles,
+                        isUserLoggedIn = result.isUserLogged,
+                        error = null,
+                        showBookmarkRemovedSnackbar = true
+                    )
+                    // Resets only the snackbar flag, leaving the list, the loading flag and the
+                    // error unchanged. It reports no attempt, so it must not hide a failure that
+                    // arrived while the snackbar was showing.
                     RemoveBookmarksResult.HideUiNotification -> previousState.copy(showBookmarkRemovedSnackbar = false)
                 }
             }
             is UndoResult -> {
                 when (result) {
                     // Every undo result, error included, hides the removal snackbar.
-                    UndoResult.Loading -> previousState.copy(isLoading = true, showBookmarkRemovedSnackbar = false)
+                    // Loading and Success also drop the error of an earlier attempt.
+                    UndoResult.Loading -> previousState.copy(
+                        isLoading = true,
+                        error = null,
+                        showBookmarkRemovedSnackbar = false
+                    )
                     is UndoResult.Error -> previousState.copy(isLoading = false, error = result.t, showBookmarkRemovedSnackbar = false)
-                    is UndoResult.Success -> previousState.copy(isLoading = false, bookmarks = result.restoredBookmarkedArticles, showBookmarkRemovedSnackbar = false)
+                    is UndoResult.Success -> previousState.copy(
+                        isLoading = false,
+                        bookmarks = result.restoredBookmarkedArticles,
+                        error = null,
+                        showBookmarkRemovedSnackbar = false
+                    )
                 }
             }
         }
@@ -118,5 +150,9 @@
         disposable = mvi.subscribeIntents(intents)
     }
 
+    /**
+     * A non-null error in a state means that the latest attempt failed. It is null again as soon
+     * as a new load, removal or undo starts, or when one succeeds.
+     */
     fun getViewStates(): Observable<BookmarksViewState> = mvi.viewState
 }
